The position movers settings screen can undo a change the user never made there. It remembers the "separated by account" value from the moment it opens, even when the switch is untouched, and Done writes that remembered value back. If the setting changes elsewhere while the screen is in the background or being recreated, the switch shows the old value and Done restores it. An untouched screen should show the current setting each time it starts, and Done should leave that setting as it is. A toggle the user has made must still survive recreation and be saved by Done.

The screen edits one boolean, and today that boolean is an ordinary field, `separatedByAccount`, filled once in `onCreate`. From then on nothing in the field says where its value came from. It may be a copy of what configuration held at that moment, or it may be what the user chose with the switch. Every later step treats the two the same way, and that is the cause of the problem.

The clearest symptom is in `onSaveInstanceState`, which calls `putBoolean` unconditionally. The comment in `onCreate` speaks of an unsaved edit that wins over configuration after recreation, but the bundle also contains the key when there was no edit at all. A value that was only ever read from configuration therefore comes back looking like a user decision, and it beats whatever configuration holds by then.

Recreation is not even required. `onStart` sets `isChecked` from the same field, so a screen that is stopped and started again shows the value copied in `onCreate`. `onDoneClick` then passes that copy to `setWidgetPositionsSeparatedByAccount` and stores it under `SEPARATED_BY_ACCOUNT`. The storage is obtained through something called `settingsSyncFactory`, so a change arriving from outside this screen is probably a normal event, although I have not confirmed when configuration picks such changes up.

Take a concrete case. Configuration returns false when the screen opens, the user touches nothing, the app goes to the background, the setting becomes true elsewhere, and the fragment is recreated. Under the present lines the bundle holds false, `separatedByAccount` becomes false, the switch is off, and Done writes false over the newer true. With the new lines the bundle has no such key, `separatedByAccount` reads true from configuration, the switch is on, and Done writes true, so the setting stays as it was.

The opposite case has to keep working. Configuration returns false, the user turns the switch on, and the fragment is recreated before Done. Today the bundle holds true, and the switch comes back on. With the new lines the toggle is recorded as an unsaved choice of true, the bundle carries true under the same key, and the restored choice wins over the false in configuration. Done then writes true to both places, exactly as it does now.

What is missing is a third state, "the user has not chosen". I represent it with a nullable `unsavedChoice`, where null means untouched. `separatedByAccount` becomes a computed property: its getter returns the choice if there is one and otherwise asks configuration, and its setter records a choice. The toggle handler keeps its plain assignment, and the line in `onStart` that sets `isChecked` gets a fresh value on each start without changing.

The alternative closest to the existing code is to keep the field and add a flag saying whether it was toggled. That needs the field and the flag kept in step in every method that touches them, plus an explicit refresh in `onStart` and another in `onDoneClick`. Forgetting one refresh would bring the stale copy back. With the nullable choice there is no copy of the configured value to go stale, so I prefer it.

I also considered making Done skip its writes when nothing was toggled. That would prevent the overwrite as well, but it changes more than necessary: pressing Done today always stores a value under `SEPARATED_BY_ACCOUNT`, and a reader of that storage may depend on finding one. Writing the current configuration value back is harmless and keeps that behaviour. I do read `separatedByAccount` into a local first, because the getter may now consult configuration, and configuration and storage should receive the same value from one read.

Restoring needs care because `getBoolean` returns false for a missing key. Calling it directly on a bundle without the key would turn "untouched" into a choice of false, which is the same fault in a new form. So `onCreate` checks `containsKey` first and leaves `unsavedChoice` null otherwise. The key string stays the same. A state saved by the previous version of the app could still carry an untouched value once, which I accept, since nothing in that bundle could tell the two meanings apart.

Some situations stay deliberately simple. If the user toggles the switch on and off again, that counts as a choice of off, and it still wins over a later change elsewhere; two deliberate taps are reasonable evidence of intent. If configuration changes while the screen is started and untouched, the switch does not move until the next start, but Done still reads the current value and so does not revert it. Live updating would need a way to observe configuration, which is more than this problem calls for.

The property keeps its name, type and public visibility. Its one behavioural difference is that an untouched screen now answers with the current configuration value, where it used to return the copy made in `onCreate`, or false before that. The dashboard customization code opens this fragment by passing its class to a `ShowFragmentEvent`, so it has no instance on which to read the property early. A value assigned before `onCreate` is still replaced there, as it is today. The comments that describe a single stored value have to be rewritten too, including the one at the top of the file.

A test should pin down both sides of the distinction. With an untouched switch, saving state must not write the key, a configuration change between stop and start must appear on the switch, and Done must pass on the new value. With a toggled switch, the saved state must contain the toggled value, a restored screen must show it even if configuration disagrees, and Done must write it to configuration and storage alike. A choice of false over a configured true deserves its own case, because it would catch any code that confuses null with false.

@@ -1,10 +1,12 @@
 /*
- * Edits one setting: whether the positions movers widget separates positions by account. From
- * onCreate onward the value lives in separatedByAccount. After recreation it comes from the saved
- * bundle, otherwise from configuration. The switch then changes it, and it is written back only on
- * Done, to both configuration and the POSITIONS_WIDGET storage. Back pops the fragment without
- * writing, so a toggle made before it is discarded. The switch listener is attached in onStart
- * after the checked state is set, and removed in onStop.
+ * Edits one setting: whether the positions movers widget separates positions by account. Until the
+ * user toggles the switch, separatedByAccount follows configuration and is read from it again on
+ * every start and on Done, so a change made elsewhere while this screen is open is not overwritten
+ * with an older value. A toggle becomes an unsaved choice, which wins over configuration and is the
+ * only value this class puts in the saved bundle. The setting is written back only on Done, to both
+ * configuration and the POSITIONS_WIDGET storage. Back pops the fragment without writing, so a
+ * toggle made before it is discarded. The switch listener is attached in onStart after the checked
+ * state is set, and removed in onStop.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.positions.settings
 
@@ -35,7 +37,22 @@
             .storageFactory
             .getStorage("POSITIONS_WIDGET")
 
-    var separatedByAccount: Boolean = false
+    /**
+     * The value chosen on this screen but not saved yet, or null while the switch is untouched.
+     * Null must not be confused with false: false is a choice that wins over configuration, null
+     * leaves the decision to configuration.
+     */
+    private var unsavedChoice: Boolean? = null
+
+    /**
+     * The value this screen shows and Done saves: the unsaved choice if there is one, otherwise
+     * whatever configuration holds at the time of the call. Assigning it records an unsaved choice.
+     */
+    var separatedByAccount: Boolean
+        get() = unsavedChoice ?: configuration.positionsSeparatedByAccount()
+        set(value) {
+            unsavedChoice = value
+        }
 
     private var binding: FmtPositionsMoversWidgetSettingsBinding? = null
 
@@ -51,10 +68,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On first creation the bundle is null, so the current configuration value is used; after
-        // recreation the unsaved edit kept by onSaveInstanceState wins over configuration.
-        separatedByAccount = savedInstanceState?.getBoolean(KEY_SEPARATED_BY_ACCOUNT)
-            ?: configuration.positionsSeparatedByAccount()
+        // The bundle has the key only if the switch was toggled before recreation. Without the key
+        // there is no choice to restore, and getBoolean alone would wrongly report it as false.
+        unsavedChoice = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SEPARATED_BY_ACCOUNT) }
+            ?.getBoolean(KEY_SEPARATED_BY_ACCOUNT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,11 +86,14 @@
     }
 
     override fun onDoneClick() {
-        configuration.setWidgetPositionsSeparatedByAccount(separatedByAccount)
+        // Read once, because an untouched screen takes the value from configuration. In that case
+        // Done writes the current setting back and does not revert a change made elsewhere.
+        val valueToSave = separatedByAccount
+        configuration.setWidgetPositionsSeparatedByAccount(valueToSave)
         // The same value goes to configuration and to storage under SEPARATED_BY_ACCOUNT, and
         // storage is flushed before the screen is popped.
         with(storage) {
-            setBoolean("SEPARATED_BY_ACCOUNT", separatedByAccount)
+            setBoolean("SEPARATED_BY_ACCOUNT", valueToSave)
             flush()
         }
         parentFragmentManager.popBackStack()
@@ -81,7 +102,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putBoolean(KEY_SEPARATED_BY_ACCOUNT, separatedByAccount)
+        // An untouched value is left out, so that after recreation it is read from configuration
+        // again and does not come back as if the user had chosen it.
+        unsavedChoice?.let { choice ->
+            outState.putBoolean(KEY_SEPARATED_BY_ACCOUNT, choice)
+        }
     }
 
     override fun onStart() {
@@ -93,8 +118,10 @@
 
         actionBar.setHomeAsUpIndicator(backIconId)
 
-        // isChecked is set while no listener is attached, so restoring the state does not count as
-        // a tap or send an analytics event.
+        // Without an unsaved choice this shows the current configuration value on every start, also
+        // when the setting was changed while the screen was stopped. isChecked is set while no
+        // listener is attached, so this does not count as a tap, record a choice or send an
+        // analytics event.
         binding?.switchSeparatePositions?.run {
             isChecked = separatedByAccount
             setOnCheckedChangeListener { buttonView, isChecked ->
@@ -114,7 +141,8 @@
     }
 
     private fun onSeparatedByAccountToggled(button: CompoundButton, isChecked: Boolean) {
-        // Only the in-memory field changes here; nothing is saved until onDoneClick.
+        // This only records the unsaved choice, which from now on wins over configuration; the
+        // setting itself is not written until onDoneClick.
         separatedByAccount = isChecked
         DI.getAppComponent().clickstreamReporter.buttonTapped(
             if (isChecked) {
@@ -126,6 +154,7 @@
     }
 
     companion object {
+        /** Present in the saved state only while there is an unsaved choice. */
         private const val KEY_SEPARATED_BY_ACCOUNT = "isSeparatedByAccount"
     }
 }
